The routine editor offers Save whenever the presenter allows it, even if the user has not touched the name or the description. The action bar therefore gives no hint whether anything is waiting to be saved, and a tap on Save sends the presenter the same text it supplied.

Offer Save only while the name or description differs from the loaded text, and only if the presenter also allows it. Save should appear as soon as the text differs and disappear when the user types the loaded text back. The comparison must still be right after the screen is recreated.

Today the visibility of Save has a single input. `showSaveButton` copies its argument into `saveMenu.visible` and rebuilds the activity's menu, and nothing in the fragment compares the fields with what `showDescription` put into them. The `saveMenu` lambda simply reads both fields and calls `presenter.save`, so a tap on an untouched form sends the loaded values straight back.

The fragment is the right place for the comparison, because it owns the two fields and is the one that fills them. The presenter receives the text only when Save is chosen, so letting it decide would mean forwarding every keystroke through the view interface and changing other files. The presenter's own signal still matters, since it probably hides Save while a request is running. I therefore keep its last answer in `saveAllowed` and show the entry only when that flag is true and the text differs. Neither condition may overwrite the other: typing must not bring back a Save entry that the presenter has hidden.

`saveAllowed` needs a starting value for the time before the presenter first calls `showSaveButton`. I don't want to assume whether `SaveMenu` starts visible or hidden, so I initialise the flag from `saveMenu.visible`. The presenter's side of the condition then starts exactly where it starts now, whichever default `SaveMenu` has.

For the comparison I need the loaded text. The arguments of `showDescription` are nullable, while a field always yields a string, so comparing a null description with an empty field would report a change that nobody made. An input filter in the layout, if there is one, could also shorten a long value as it is set. Reading the text back from both fields immediately after `setText` avoids both problems, because `loadedName` and `loadedDescription` then hold exactly what the user sees before typing.

Take a routine loaded as name "Morning" with a null description, with the presenter allowing Save. The fields hold "Morning" and an empty string. Under the present lines Save is shown at once and stays shown whatever the user does. Under the new ones `hasUnsavedText()` compares "Morning" with "Morning" and empty with empty, so Save is hidden. Typing an "s" makes the name "Mornings" and Save appears; deleting that letter hides it again. If the presenter then calls `showSaveButton(false)` while the name reads "Mornings", Save is hidden although the text differs, just as that call hides it today.

The fields have to report their changes, and `doAfterTextChanged` from the AndroidX core extensions does that; `bundleOf` already comes from the same library. I register it in `onViewCreated` on the fields of the current binding, so a recreated view gets its own listeners and none pile up. `setText` fires these listeners too, which means they run inside `showDescription` while the baseline is still the old one. That intermediate answer is harmless because `showDescription` finishes with its own call to `updateSaveMenu()`, once both loaded values are in place. Another call at the end of `onViewCreated` covers the time before loading: both fields and both loaded values are empty then, so Save is hidden until there is something to compare.

Calling `invalidateMenu()` for every typed character would rebuild the whole menu each time for nothing. `updateSaveMenu()` therefore returns early when `saveMenu.visible` already has the computed value, and rebuilds only when the answer flips. A repeated `showSaveButton` call with an unchanged result also stops triggering a rebuild, which is safe because the flag that the menu reads has not changed.

Recreation needs some care. When the system destroys and rebuilds the fragment, the framework restores the text of the fields, but plain properties would start empty again. A restored "Morning" compared with an empty baseline would then wrongly offer Save. I save both loaded strings in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view rebuilt on a living instance keeps the newer values in the properties instead of going back to an older bundle. If the presenter calls `showDescription` again after recreation, as it probably does, the fields and the baseline are replaced together and still agree.

One consequence is visible to users: Save can no longer serve as a way to close the editor without changing anything, and going back does that job instead. After a failed save the fields still differ from the loaded text, so Save stays on offer as long as the presenter allows it, and a retry works. `newInstance` and `fragmentTag` keep their signatures and values, so the activity that opens the editor and the details fragment that listens for its result need no change. The comment above `saveMenu` says that `binding` is read only when Save is chosen; that is now true only of the lambda, so I reword it.

A test should load "Morning" with a null description and check that Save is hidden, shown after the name is altered, and hidden again once it is typed back. It should repeat this for the description alone, including clearing a description that was loaded with text. It should also check that `showSaveButton(false)` wins over altered text and that typing afterwards does not bring Save back. Finally, it should recreate the fragment with untouched text and check that Save stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Edits a routine's name and description through RoutineEditorPresenter. showDescription fills the
- * two fields, and the Save menu entry sends their text to presenter.save. A single status line,
+ * two fields, and the Save menu entry sends their text to presenter.save. Save is offered only
+ * while the presenter allows it and the text differs from what was loaded. A single status line,
  * sectionName, shows either a progress message or an error. After a save,
  * navigateBackToRoutinesList puts the new values in a fragment result keyed by fragmentTag, tells
  * the hosting RoutineEditorListener activity, and goes back.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.welravia.mainapp.databinding.FragmentSollarixRoutineDescriptionBinding
 import com.welravia.mainapp.sollarix.model.SollarixRoutine
 import moxy.MvpAppCompatFragment
@@ -24,10 +26,28 @@
     private lateinit var binding: FragmentSollarixRoutineDescriptionBinding
     /**
      * An empty description is sent as null, so a cleared field removes the description instead of
-     * storing an empty string. binding is read only when Save is chosen, which is after
+     * storing an empty string. This lambda reads binding only when Save is chosen, which is after
      * onCreateView has set it.
      */
     private val saveMenu = SaveMenu { presenter.save(binding.routineName.text.toString(), binding.routineDescription.text.toString().ifEmpty { null }) }
+
+    /** What the presenter last passed to showSaveButton; until then, SaveMenu's own default. */
+    private var saveAllowed = saveMenu.visible
+
+    /**
+     * The texts of the two fields right after showDescription filled them. They are read back from
+     * the fields, so a null description counts as an empty one.
+     */
+    private var loadedName = ""
+    private var loadedDescription = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "")
+            loadedDescription = savedInstanceState.getString(STATE_LOADED_DESCRIPTION, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSollarixRoutineDescriptionBinding.inflate(inflater, container, false)
@@ -39,11 +59,25 @@
         // Passing viewLifecycleOwner removes the menu provider when the view is destroyed, so a
         // recreated view does not add a second Save entry.
         requireActivity().addMenuProvider(saveMenu, viewLifecycleOwner)
+        binding.routineName.doAfterTextChanged { updateSaveMenu() }
+        binding.routineDescription.doAfterTextChanged { updateSaveMenu() }
+        updateSaveMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields restore their own text; without these values it would all look unsaved.
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_LOADED_DESCRIPTION, loadedDescription)
     }
 
     override fun showDescription(name: String?, description: String?) {
         binding.routineName.setText(name)
         binding.routineDescription.setText(description)
+        loadedName = binding.routineName.text.toString()
+        loadedDescription = binding.routineDescription.text.toString()
+        // The listeners already ran during setText, but against the previous loaded texts.
+        updateSaveMenu()
     }
 
     override fun showProgressIndicator(progressMsg: String?) {
@@ -57,6 +91,18 @@
     }
 
     override fun showSaveButton(visible: Boolean) {
+        saveAllowed = visible
+        updateSaveMenu()
+    }
+
+    private fun hasUnsavedText() = binding.routineName.text.toString() != loadedName ||
+        binding.routineDescription.text.toString() != loadedDescription
+
+    /** Shows Save only while the presenter allows it and there is something to save. */
+    private fun updateSaveMenu() {
+        val visible = saveAllowed && hasUnsavedText()
+        // This runs on every keystroke, so the menu is rebuilt only when the answer changes.
+        if (saveMenu.visible == visible) return
         saveMenu.visible = visible
         // Asks the activity to rebuild its menu so that the new visibility flag is read.
         requireActivity().invalidateMenu()
@@ -85,6 +131,9 @@
          */
         val fragmentTag = "routine_editor"
 
+        private const val STATE_LOADED_NAME = "loadedName"
+        private const val STATE_LOADED_DESCRIPTION = "loadedDescription"
+
         fun newInstance(sollarixRoutine: SollarixRoutine) = RoutineEditorFragment().apply { arguments = bundleOf("routine" to sollarixRoutine) }
     }
 }
